Tapping the pay button on the month-card car screen sometimes does nothing visible. If no car is bound yet, or cars are listed but none is selected, the tap is silently ignored. The user gets no hint why nothing opens. The button should show a short message in each case, asking the user to add a car or to select one first. The existing behaviour when payment proceeds stays the same.

Case 3 of `onClick` is the pay action, and the whole payment path sits inside `if (activity.carFeeList != null && activity.carFeeList.size() != 0)`. If that check fails, control falls straight to `return` with nothing shown. Inside the block, the loop looks for the first car with `isSelected()`. If none is selected, `found` stays false and the `if (!found)` branch returns, again with no feedback. The only case where the user learns why payment did not start is when the first selected car has an empty or null parking space list. That case already calls `ToastUtil.showMessageAsync` with a "no space found" message. So two of the three dead ends are silent, and a user tapping pay on an empty or unselected list has no idea what to do.

I want to handle both silent paths the same way the existing dead end is handled: a toast through `ToastUtil.showMessageAsync`, in Chinese, written as unicode escapes like the other texts in this file. For the empty or missing list, the message asks the user to add a car first ("请先添加车辆！"), because the right-hand toolbar button opens `EditCarActivity` for exactly that. For the unselected case, the message asks the user to select a car first ("请先选择车辆！").

I considered inverting the outer condition into an early return with a toast. That would re-indent the entire payment block for no behavioural gain. An `else` on the existing `if` keeps every current line of the payment path in place and puts the message right next to the condition it answers. The unselected message goes into the existing `if (!found)` branch just before its `return`, and I extend the comment above it to say the user is told.

Nothing about the successful path changes. The pay window still comes from the first pending entry, scaled by 1000. The selection fields, the `OnlinePaymentActivity` extras, the fresh `resultSubject` and the request code 166 are all untouched. When no car is selected, the loop never writes `selectedPlate` and the other selection fields, so they keep whatever they held before, as today. The no-space case keeps its own message and returns before reaching `found = true`, so it never reaches the new unselected message. Only one toast fires per tap.

Two examples. First, `carFeeList` is empty: today the tap does nothing; afterwards it shows "请先添加车辆！" and still opens nothing. Second, the list holds two cars and neither `isSelected()`: today `found` is false and the method returns silently; afterwards the same return happens after "请先选择车辆！" is shown. A test should confirm three things. The null list and the empty list both produce the add-car message and start no activity. A list with no selected car produces only the select-car message. A selected car with spaces still starts `OnlinePaymentActivity` and shows no toast.

@@ -102,8 +102,9 @@
                         found = true;
                         break;
                     }
-                    // Without a selected car, no payment screen opens.
+                    // Without a selected car, no payment screen opens; the user is asked to pick one.
                     if (!found) {
+                        ToastUtil.showMessageAsync("\u8bf7\u5148\u9009\u62e9\u8f66\u8f86\uff01");
                         return;
                     }
                     Intent intent = new Intent(activity, OnlinePaymentActivity.class);
@@ -115,6 +116,9 @@
                     activity.resultSubject = PublishSubject.create();
                     activity.startActivityForResult(intent, 166);
                     activity.resultSubject.subscribe(new MineCarEventHandler(activity, 3));
+                } else {
+                    // No car is bound yet, so point the user to adding one instead of ignoring the tap.
+                    ToastUtil.showMessageAsync("\u8bf7\u5148\u6dfb\u52a0\u8f66\u8f86\uff01");
                 }
                 return;
             }
